Creating the lookup agent is harder to follow than it should be. LookupHelper.getInstance mixes finding the implementation class with instantiating it. To reach its own class loader it looks itself up by a hard-coded name and stores the result in a static field, and it spells out the load of the implementation twice. Please simplify this so that the search order is easy to read and the class no longer depends on a copy of its own name. Search order, returned objects and NamingException behaviour must stay as they are. The package-level helperClass field may go; nothing public may change.

getInstance does two jobs in one try block. It works out which class implements Lookup, and it instantiates that class and wraps any failure. The second job is a single line, but a reader has to get through the whole first job to reach it. The search itself is simple, two loaders in a fixed order, yet it is buried under bookkeeping that has nothing to do with the order.

The first piece of bookkeeping is helperClass. The method reads that static field, and when it is null it calls Class.forName with the fully qualified name of LookupHelper as a string, turns a ClassNotFoundException into NoClassDefFoundError, and stores the result. All of this exists only so that getClassLoader can be called on the class. The single-argument Class.forName resolves through the loader of the calling class, so what it returns is LookupHelper itself, which the class literal LookupHelper.class gives directly.

The string is also a small trap. If the class is ever moved or renamed and the literal is forgotten, the compiler says nothing and the first call fails with NoClassDefFoundError. That error is not an Exception, so the catch block that promises a NamingException would not convert it. A class literal follows a rename, and the field, its null check and the comment explaining its race all lose their purpose.

The second piece is the search. Class.forName(LOOKUP_IMPL, true, classLoader) stands twice, with classLoader reassigned between the two and lookupHelperImplClass starting as null so that a later check can tell whether the first attempt worked. I want the two attempts to read as two attempts. A private findImplementation can try the class's own loader, return at once on success, and otherwise hand over to the context loader. The forName call with its initialize flag then lives once, in a private loadImplementation that takes the loader.

I consider keeping everything inside getInstance and only swapping in the class literal. That removes the self-lookup but leaves the null sentinel and the repeated load, because an early return from the middle of getInstance would have to repeat the instantiation and the cast instead. Moving the search out is what makes the early return natural. A loop over an array of two loaders is another possibility, but the two attempts are not symmetrical: a miss in the first is swallowed and a miss in the second must propagate, and a loop would need extra state to express that.

The null cases need care. When getClassLoader returns null, meaning a bootstrap-loaded class, the present code skips the first attempt and goes straight to the context loader, and the new method keeps that check. When the context loader is itself null, the present code passes null to Class.forName, which then means the bootstrap loader. I pass the value through without a guard so that this stays the same, and I do not add a fallback nobody asks for.

Only ClassNotFoundException is swallowed in the first attempt, and that must not widen. A SecurityException, for instance, goes to the outer catch today and still does, since findImplementation is called inside the same try. An initialization error in the implementation is an Error, so it passes through both the inner and the outer catch, now as before. I also keep newInstance on the raw Class: switching to the constructor route would wrap an exception thrown by the constructor in InvocationTargetException and so change the cause that callers find on the NamingException.

Take a normal setup, where the loader of LookupHelper can see the implementation. Under the present lines the first call finds helperClass null, resolves the class by name and stores it, then sets lookupHelperImplClass from the first load, skips the second if, and instantiates. A second call finds helperClass filled and otherwise does the same. Under the new lines both calls take one path: the own loader is not null, loadImplementation returns the class, findImplementation returns it immediately, and getInstance creates a fresh object. The result is a new Lookup each time in both versions.

Now take a setup where neither loader has the implementation. At present the first ClassNotFoundException is dropped, lookupHelperImplClass stays null, and the load through the context loader throws. The outer catch builds a NamingException whose text is "Error creating lookup context." followed directly by the message of that exception, usually the class name held in LOOKUP_IMPL, with the exception as cause. With the new methods the first miss is dropped in findImplementation, the second leaves it as a ClassNotFoundException, and the same catch produces the same text and cause. If only the context loader has the class, both versions return an instance of it.

A few comments have to move with the code. The one on LOOKUP_IMPL says the name is loaded in getInstance, and the place to look becomes loadImplementation. The search order belongs in the Javadoc of findImplementation. The comment in the catch block should mention the case that neither loader finds the class, because the search no longer sits right above it.

As for callers, code such as DatabaseFunctions and TransformFunctions goes through getLookupContext, and GetDSDialectForTransp uses getConnectionPool; these probably all end up in getInstance, whose signature and declared exception stay. The only name that disappears is helperClass. It has package visibility, so another class in the package could in principle read it. I think that is very unlikely given what it holds, but a full compile of the package should confirm it. Both new methods are private and add nothing to the surface.

A test should pin down the order and the failure shape, not the structure. With an implementation visible to the own loader, getInstance should return it even when the context loader offers a different one, and two calls should return distinct objects. With the implementation visible only to the context loader, that one should be returned. With none anywhere, the NamingException should start with the existing text and carry a ClassNotFoundException as its cause. The context loader should be restored afterwards, since it belongs to the thread.

@@ -14,7 +14,7 @@
 public class LookupHelper
 {
 	/**
-	 * Loaded by name through reflection in getInstance, so this string must match the
+	 * Loaded by name through reflection in loadImplementation, so this string must match the
 	 * implementation's fully qualified class name.
 	 */
 	public static final String LOOKUP_IMPL = "com.ixnodor.transform.runtime.impl.LookupImpl";
@@ -57,12 +57,6 @@
 	
 
 	/**
-	 * Filled lazily without synchronization. A race between first calls only repeats the same
-	 * Class.forName for this class.
-	 */
-	static Class helperClass;
-
-	/**
 	 * Creates an instance of the lookup agent
 	 */
 	public static Lookup getInstance() throws NamingException
@@ -70,57 +64,48 @@
 		
 		try 
 		{
-			// get the class loader of this class 
-			// (could be null if the class was loaded from the bootstrap, 
-			//  but in that case it should not cause trouble)
-			Class helper = helperClass;
-			if (helper == null)
-			{
-				try 
-				{
-					helper = Class.forName("com.ixnodor.transform.runtime.formula.LookupHelper");
-				} 
-				catch (ClassNotFoundException e)
-				{
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				helperClass = helper;
-			}
-				
-     
-            // Search order: the helper's own loader first, then the thread context loader. Only a
-            // miss in the context loader propagates.
-            ClassLoader classLoader = helper.getClassLoader();
-            // try to load class with the classloader that loaded the helper class
-            Class lookupHelperImplClass = null;
-        	if (classLoader != null)
-			{
-            	try 
-                {
-					lookupHelperImplClass = Class.forName(LOOKUP_IMPL, true, classLoader);
-				} 
-				catch (ClassNotFoundException e)
-				{
-					//No implementation in the classloader of the helper
-				}
-			}
-			
-            // if we have not found the class, try to load with the context class loader 
-            if (lookupHelperImplClass == null)
-			{		
-            	classLoader = Thread.currentThread().getContextClassLoader();
-				lookupHelperImplClass = Class.forName(LOOKUP_IMPL, true, classLoader);
-			}
             // Return new instance of lookup implementation
-            return (Lookup)lookupHelperImplClass.newInstance();
+            return (Lookup)findImplementation().newInstance();
         } 
         catch (Exception e) 
         {
-            // Every failure, including an implementation that lacks a public no-argument
-            // constructor, is wrapped in a NamingException with the cause attached.
+            // Every failure, including an implementation that neither loader finds or that lacks
+            // a public no-argument constructor, is wrapped in a NamingException with the cause
+            // attached.
             NamingException namingException = new NamingException("Error creating lookup context."+ e.getMessage());
             namingException.initCause(e);
             throw namingException;
         }
 	}
+
+	/**
+	 * Finds the lookup implementation class. The loader of this class is tried first, then the
+	 * thread context loader. Only a miss in the context loader propagates.
+	 */
+	private static Class findImplementation() throws ClassNotFoundException
+	{
+		// The loader is null if this class was loaded from the bootstrap. In that case only the
+		// context loader is tried.
+		ClassLoader ownLoader = LookupHelper.class.getClassLoader();
+		if (ownLoader != null)
+		{
+			try
+			{
+				return loadImplementation(ownLoader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				//No implementation in the classloader of the helper
+			}
+		}
+		return loadImplementation(Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Loads and initializes the lookup implementation class with the given class loader
+	 */
+	private static Class loadImplementation(ClassLoader classLoader) throws ClassNotFoundException
+	{
+		return Class.forName(LOOKUP_IMPL, true, classLoader);
+	}
 }
